HCIProduct spells out a plain getter and setter for each of its ten fields, about eighty lines that only return or assign a field. The class already relies on Lombok for its constructors, builder and equality, so this boilerplate is out of step with the rest. It also buries the isSet checks, the only accessors here with something to explain. Get rid of the repeated accessor code, so that the class shows just what is particular to a product. Every getter, setter and isSet check must stay callable with the same name, types and result.

HCIProduct has ten fields, and each one carries the same trio: a getter, a setter and an isSet check. The getters return the field and nothing else. The setters assign their argument and nothing else. There is no conversion, no defaulting and no defensive copy in any of the twenty methods, so together they say only that the fields are readable and writable from outside.

The cost is mostly one of reading. The isSet checks are where this class has something to say: the one for msgL explains that any non-null list counts as set, and the one for oprX explains that a zero index counts. Both comments sit between long runs of identical accessors, where they are easy to miss. A field added or retyped also means touching a getter and a setter by hand, and a slip such as assigning the wrong field would compile without complaint wherever the types match, as they do for name, nameS and number.

The class already has the tool for this. Lombok is imported and supplies both constructors, the builder, and equals and hashCode. Only the accessors are still written out, which is an odd place to stop. Putting @Getter and @Setter on the class closes that gap without bringing in a new dependency, since both annotations live in the same lombok package as the ones in use.

I prefer the class level over annotating individual fields. All ten fields have both accessors today, with the same public visibility, so there is no exception to express. Field annotations would just swap one repetition for another. A class-level pair also covers a field added later without anyone having to remember it.

I also considered @Data, which bundles getters and setters with other things. It would add a toString, and so change what a product prints as, which nobody asks for here. It would further overlap with the @EqualsAndHashCode already on the class. Two narrow annotations state exactly what is wanted and leave the rest of the class's behaviour alone.

The isSet checks stay as ordinary code. Lombok has no annotation that produces a method of the form isSetName returning whether name is non-null, and callers depend on these: the response mapper asks isSetOprX and isSetIcoX before it uses the index, and the transformer asks isSetNameS and isSetNumber before copying. Routing ten one-line null comparisons through a shared helper would save nothing, because each method would still need its own signature and a one-line body.

The names have to come out exactly as they are now. Lombok capitalises the first letter of the field and puts get or set in front, so msgL gives getMsgL, prodCtx gives getProdCtx, nameS gives getNameS and icoX gives getIcoX. None of the fields is a primitive boolean, so the special is prefix never comes into play. The generated return and parameter types are the declared field types, which means the two indexes keep accepting and returning Integer and can still be null.

Two concrete cases show that nothing moves. Under the present code, setOprX(0) stores zero, getOprX() returns 0 and isSetOprX() is true; with the generated pair the same calls store and return the same Integer, and the unchanged check still answers true. For a product on which setName(null) is called, getName() returns null and isSetName() is false both before and after, because Lombok adds a null check to a setter only where a non-null annotation asks for one, and the accessors taken over here contain no such guard either.

One detail does differ: the setter parameter is called value today and will take the name of its field. Java callers pass it by position, so it has no effect on them. Only something that reads parameter names reflectively could notice, and that seems very unlikely for a bean like this. Lombok also leaves out any accessor whose method name already exists in the class, so a forgotten handwritten getter would quietly remain in force; for consistency all twenty have to go together.

There are two outside conditions I want to confirm. The XML binding probably works on the fields directly rather than on the properties, and even if it used properties the accessor names and types are the same, so I expect no change to the messages. The other is a lombok.config in the module: if one switched on fluent or chained accessors, the generated methods would differ from the present ones. That is improbable, given that the class is meant to be an ordinary bean, but it is quick to check.

The header comment needs a small adjustment as well. It says that every field has a getter, a setter and an isSet check, which stays true, but its list of what Lombok supplies covers only the constructors, the builder and the equality methods. Someone looking for getCls in the source would find no such method and no hint in that sentence, so the list should name the getters and setters, and say that the isSet checks are written out.

For tests, compilation does much of the work, since a missing or renamed accessor breaks the mapper and the transformer at once. The registry test already reads getCls from a transformed product and expects "2", which exercises a generated getter. If I wanted to pin down more, I would set a distinct value on each of the ten fields, read each back through its getter, and check that each isSet method turns from false to true, with zero as the value for icoX and oprX. That would guard the bean contract however the accessors are produced.

@@ -3,8 +3,8 @@
  * and the seven simple values are attributes. Every field has a getter, a setter and an isSet
  * check that is true only for non-null values. HCIProductTransformerV1_10 copies just the set
  * fields and sends msgL entries, prodCtx and stat through their own transformers. Lombok supplies
- * a no-argument and an all-argument constructor, a builder, and equals and hashCode over all
- * fields.
+ * the getters and setters, a no-argument and an all-argument constructor, a builder, and equals
+ * and hashCode over all fields. The isSet checks are written out here.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,7 +18,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * <p>Java class for HCIProduct complex type.
@@ -29,6 +31,8 @@
     "prodCtx",
     "stat"
 })
+@Getter
+@Setter
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
@@ -66,122 +70,42 @@
     @OriginalType("HCIInt")
     protected Integer oprX;
 
-    public HCIListHCIMessage getMsgL() {
-        return msgL;
-    }
-
-    public void setMsgL(HCIListHCIMessage value) {
-        this.msgL = value;
-    }
-
     // True for any non-null list object, whatever it holds. An entry whose transformer returns
     // null is dropped from the copy, while the list itself is kept.
     public boolean isSetMsgL() {
         return (this.msgL != null);
     }
 
-    public HCIContextProduct getProdCtx() {
-        return prodCtx;
-    }
-
-    public void setProdCtx(HCIContextProduct value) {
-        this.prodCtx = value;
-    }
-
     public boolean isSetProdCtx() {
         return (this.prodCtx != null);
-    }
-
-    public HCIProductStatus getStat() {
-        return stat;
-    }
-
-    public void setStat(HCIProductStatus value) {
-        this.stat = value;
     }
 
     public boolean isSetStat() {
         return (this.stat != null);
     }
 
-    public String getAddName() {
-        return addName;
-    }
-
-    public void setAddName(String value) {
-        this.addName = value;
-    }
-
     public boolean isSetAddName() {
         return (this.addName != null);
-    }
-
-    public String getCls() {
-        return cls;
-    }
-
-    public void setCls(String value) {
-        this.cls = value;
     }
 
     public boolean isSetCls() {
         return (this.cls != null);
     }
 
-    public Integer getIcoX() {
-        return icoX;
-    }
-
-    public void setIcoX(Integer value) {
-        this.icoX = value;
-    }
-
     public boolean isSetIcoX() {
         return (this.icoX != null);
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String value) {
-        this.name = value;
     }
 
     public boolean isSetName() {
         return (this.name != null);
     }
 
-    public String getNameS() {
-        return nameS;
-    }
-
-    public void setNameS(String value) {
-        this.nameS = value;
-    }
-
     public boolean isSetNameS() {
         return (this.nameS != null);
     }
 
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String value) {
-        this.number = value;
-    }
-
     public boolean isSetNumber() {
         return (this.number != null);
-    }
-
-    public Integer getOprX() {
-        return oprX;
-    }
-
-    public void setOprX(Integer value) {
-        this.oprX = value;
     }
 
     // A zero index counts as set and is copied; only null is skipped.
